The summed absolute distance to (6,6,6,6) is written out in full three times: twice inside the convergence checker and once more in the objective function. The class comment promises that the checker uses the same distance as the objective, but nothing enforces this. If the target or the formula changes in one place and not the others, the search and its stopping rule quietly measure different things. The distance should be defined once and shared by both, with the printed results and stopping behaviour left exactly as they are.

Today the expression Math.abs(dna[0]-6)+Math.abs(dna[1]-6)+Math.abs(dna[2]-6)+Math.abs(dna[3]-6) appears three times. In the anonymous ConvergenceChecker it is computed once for previous.getPoint() and once for current.getPoint(), reusing the local dna for both. The anonymous MultivariateFunction computes it again. The checker then wraps the comparison in if(curr<prev) return true; return false;, which takes two lines to return a plain boolean. The real weakness is the triple copy of the target 6 and the four-term sum. The design depends on the checker and the objective agreeing, yet each holds its own literal copy.

I will add one private static helper, distanceToTarget, with a named constant TARGET for the coordinate 6. Both anonymous classes will call it. Because main is static, the anonymous classes created inside it can reach a private static method of FitTest directly. That makes a static helper the natural fit. An alternative would be for the checker to call distance.value(...) on the objective instance. But the checker is declared before distance, and the optimizer is built in between, so I would have to reorder the construction just to share a formula. A plain static method avoids that. It also keeps the two anonymous classes independent of each other. I will not name the helper distance, because the local MultivariateFunction already uses that name and the clash would be confusing, even though Java would allow it.

The results must stay bit-for-bit identical, since the program prints solution.getValue() and the point, and a test reads those lines. The helper starts from a sum of 0 and adds Math.abs(dna[i]-TARGET) for i from 0 to 3 in order. Adding the first term to 0.0 gives that term exactly, because an absolute value is never -0.0. After that, the additions run left to right in the same order as the original expression, so every double comes out the same. The loop stops at index 4 rather than dna.length. This keeps the original meaning of looking at the first four coordinates, and the optimizer here only ever hands over four-dimensional points anyway.

The checker body collapses to a single return of distanceToTarget(current.getPoint()) < distanceToTarget(previous.getPoint()). This is the same strict comparison, curr<prev, with the operands written in the same roles. Take previous (0,0,0,0) and current (1,1,1,1). The old code computes prev 24 and curr 20 and returns true. The new code compares 20 < 24 and also returns true, which matches the example in the existing comment. When the distances are equal, for example both 24, the old code falls through to return false. The new comparison 24 < 24 is false too. The stopping rule therefore still fires after the first improving iteration, exactly as the class comment describes.

The existing comments remain true. The checker still compares by summed absolute distance to (6,6,6,6), and the objective still minimizes the checker's measure. Now that statement holds by construction rather than by parallel copies. The helper's own doc comment will say that both the objective and the checker share it. No public names change, main keeps its signature, and the optimizer arguments are untouched.

A test should pin down that main still prints a value line followed by a point line in the same format. It should also check that the printed value equals the summed absolute distance of the printed point to (6,6,6,6). Because the new Random seed makes runs vary, the test should check that relationship rather than fixed numbers. That relationship is exactly what the shared helper guarantees.

@@ -23,6 +23,20 @@
 
 public class FitTest {
 	
+	/** Coordinate that each of the four numbers is pulled towards. */
+	private static final double TARGET = 6;
+	
+	/**
+	 * Summed absolute distance of the first four coordinates of {@code dna} to
+	 * (TARGET,TARGET,TARGET,TARGET). Shared by the objective and the convergence checker so the
+	 * two always measure the same thing.
+	 */
+	private static double distanceToTarget(double[] dna) {
+		double sum=0;
+		for(int i=0;i<4;i++) sum+=Math.abs(dna[i]-TARGET);
+		return sum;
+	}
+	
 	public static void main(String[] args) {
 		// Compares the previous and current best points by their summed absolute distance to
 		// (6,6,6,6). It returns true only on a strict decrease; for example, a distance of 24
@@ -30,12 +44,7 @@
 		ConvergenceChecker<PointValuePair> pop = new ConvergenceChecker<PointValuePair>() {
 			@Override
 			public boolean converged(int iteration, PointValuePair previous, PointValuePair current) {
-				double[] dna=previous.getPoint();
-				double prev=Math.abs(dna[0]-6)+Math.abs(dna[1]-6)+Math.abs(dna[2]-6)+Math.abs(dna[3]-6);
-				dna=current.getPoint();
-				double curr=Math.abs(dna[0]-6)+Math.abs(dna[1]-6)+Math.abs(dna[2]-6)+Math.abs(dna[3]-6);
-				if(curr<prev) return true;
-				return false;
+				return distanceToTarget(current.getPoint())<distanceToTarget(previous.getPoint());
 			}
 		};
 	    // Arguments in order: at most 1000 iterations, stop fitness 0, active CMA on,
@@ -45,7 +54,7 @@
 	    // Minimizes the checker's measure, the summed absolute distance to (6,6,6,6).
 	    MultivariateFunction distance=new MultivariateFunction() {
 	    	public double value(double[] dna) {
-	    		return Math.abs(dna[0]-6)+Math.abs(dna[1]-6)+Math.abs(dna[2]-6)+Math.abs(dna[3]-6);
+	    		return distanceToTarget(dna);
 	    	}
 	    };
 	    PointValuePair solution=optimizer.optimize(new MaxEval(10000), new ObjectiveFunction(distance), GoalType.MINIMIZE,
